When the policy screen is opened without a policy id, the mode-0 body logs "Can't open policy details - no policy id passed" and calls finish() every time it runs, not just the first time. A recomposition before the activity is gone therefore logs the error again and asks the activity to finish again. The exit for a missing id should happen exactly once. Reading the id, starting its load and drawing are also packed into one deeply nested block. That block should be reorganised into named steps, keeping the id reading, load start and drawing exactly as they are today.

Inside the owner-present branch, the mode-0 body opens replace group -2042171325 and fills a remembered slot with the policy id. On first composition it reads the activity intent extras and falls back to "" when the bundle or the "extra_key_policy_id" key is missing. When the id is not blank, it launches ViewModelStartCoroutine and PolicyLoadCoroutine on Dispatchers.getIO() in the view model scope. It then stores the string, even a blank one, closes the group, and tests the string with StringsKt.isBlank. A blank string goes straight to Log.e with the tag "Policy Screen" and to policyActivity.finish().

The id is remembered, but the reaction to a blank id is not. The existing comment says so: "This check runs on every recomposition." Each time this body runs again with the remembered blank string, it logs the same error and calls finish() again. finish() only asks the activity to go away and does not tear it down at once. So the body can probably be invoked again in the meantime, for example when the mode-1 wrapper recomposes. Repeated finish() calls are harmless to the framework, but the log fills with copies of one failure, and a side effect runs on composition when it should run on an event.

The id handling sits two levels deep inside the owner check, between the view model lookup and the content. It mixes slot bookkeeping, intent parsing, coroutine launches and the exit decision in one stretch, so it is hard to see which parts run once and which run on every pass. I want those to become named steps: remembering the id, starting the load, and leaving when there is no id. The one-shot exit then becomes a step of its own with a clear contract.

For the exit, I use the slot pattern the body already uses for the id. A helper opens its own replace group with a new key, -1306479431. It checks composer.rememberedValue() against androidx.compose.runtime.Composer.Companion.getEmpty(), and only then logs, calls finish(), and stores Boolean.TRUE. Later passes find the TRUE in the slot and do nothing. The group is opened and closed inside the blank branch only, so starts and ends stay balanced. The content branch never enters it.

The code suggests two other routes. I could store a second marker in the id slot itself, such as a special value meaning "blank and already handled". That mixes two meanings in one slot and breaks the simple rule that the slot holds the id string, which the string cast relies on. I could also wrap the exit in a compose effect. SideEffect runs after every successful composition, so it would repeat just like the current code. LaunchedEffect would need a key and a coroutine just to call finish(). A remembered flag in its own group is the smallest thing that makes the exit happen once, and it matches how the file already remembers things.

The id reading moves into a static helper, rememberPolicyId. It takes the composer, the activity and the view model, and returns the string. It keeps the same group key -2042171325, the same empty-marker comparison, the same fallback to "" and the same order of the two launches. That order is "the start step, then the load for this id", both on the IO dispatcher with CoroutineStart.DEFAULT. The launches themselves move into startPolicyLoad, so the coroutine setup for one id can be read without the slot logic around it. Because these helpers are plain static methods called with the same composer in the same order, the slot table sees the same groups as before for a non-blank id. Remembered values keep their positions.

The key and the log tag become private static constants, EXTRA_POLICY_ID and LOG_TAG, with the same values "extra_key_policy_id" and "Policy Screen". The extra is what PolicyActivity's launchers put in the intent, so its spelling must not change. A constant keeps the reading side in one place. The log text "Can't open policy details - no policy id passed" stays word for word.

The view model lookup and its two replaceable groups stay as they are, and so does the IllegalStateException when no ViewModelStoreOwner is provided. I leave the content branch alone too: collectAsState on currentState, the EMPTY check, the two provided locals and ScreenLambda with mode 5. Moving the lookup out would remove the owner nesting and reindent the whole body for no behavioural gain. The mode-1 branch that wraps a fresh mode-0 instance in ScreenColors.renderBaseImageScreen does not change either.

Take an intent with no extras. Today the first pass remembers "", skips both launches, logs once and calls finish(). If the body runs a second time before the activity is destroyed, it reads "" from the slot, logs again and calls finish() again, and so on for every further pass. With the new lines, the first pass does the same. It also opens group -1306479431, finds it empty, and stores TRUE. A second pass reads "", enters the helper, finds TRUE and returns without logging or finishing. Nothing is drawn in either case.

Take an intent whose extras hold "p-17" under the key. Today and afterwards, the first pass remembers "p-17" and launches the start coroutine and then PolicyLoadCoroutine with "p-17". It then goes to the else branch and collects currentState. Later passes take "p-17" from the slot and launch nothing. The exit group is never opened, so this path keeps exactly the group layout it has now.

One edge is an extras bundle whose key holds a whitespace-only string such as "  ". StringsKt.isBlank treats it as blank in both places. The load is not started, the string is remembered, and the exit runs once. That matches today apart from the repetition. Nothing can move the slot from blank to non-blank later, because the id is never re-read. So the exit flag cannot go stale while a valid id arrives.

Several comments become false and need mending. The header now has to say that a blank id logs and ends the activity once. The inline comment claiming the check's effects run on every recomposition is replaced by one saying the check runs every time but only the first blank pass acts. The comments about reading extras once, the fallback to "", the two launches in the view model scope, and the blank string being remembered move with their code into the helpers and keep their meaning.

A test should compose the mode-0 body twice with an activity that has no extras, and check that finish() is called once and the error logged once. A second test should pass "p-17" and check that both coroutines are launched once across two compositions, in start-then-load order, and that content appears only after the collected policy's category stops being EMPTY. Recomposing with a missing ViewModelStoreOwner should still throw the same IllegalStateException message.

@@ -2,8 +2,9 @@
  * Builds the policy screen for PolicyActivity in two nested layers chosen by mode. Mode 1 wraps a
  * mode-0 instance in ScreenColors.renderBaseImageScreen. Mode 0 gets a SubscriptionViewModel from
  * the current ViewModelStoreOwner and reads the policy id from the activity intent once. It starts
- * work for that id, then draws from the view model's currentState. A blank id ends the activity,
- * and content is provided only once the collected policy's category is not EMPTY.
+ * work for that id, then draws from the view model's currentState. A blank id logs an error and
+ * ends the activity once, however often the body recomposes, and content is provided only once
+ * the collected policy's category is not EMPTY.
  */
 package app.policy.ui;
 
@@ -49,6 +50,9 @@
     public final int mode;
     public final PolicyActivity activity;
 
+    private static final String EXTRA_POLICY_ID = "extra_key_policy_id";
+    private static final String LOG_TAG = "Policy Screen";
+
     public PolicyScreenLambda(PolicyActivity policyActivity, int i) {
         this.mode = i;
         this.activity = policyActivity;
@@ -79,36 +83,12 @@
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
                         SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) viewModel;
-                        composer.startReplaceGroup(-2042171325);
-                        Object remembered = composer.rememberedValue();
-                        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // Later recompositions take the remembered string, so the intent extras
-                        // are read only once. A later change to the intent is not seen here.
-                        if (remembered == emptyMarker) {
-                            BaseBundle extras = policyActivity.getIntent().getExtras();
-                            // A missing extras bundle and a missing key both fall back to the
-                            // empty string.
-                            if (extras == null || (remembered = extras.getString("extra_key_policy_id")) == null) {
-                                remembered = "";
-                            }
-                            // Two launches, made once when the id is first remembered: a start
-                            // step, then the load for this id. Both run in the view model scope,
-                            // so they outlive this composition.
-                            if (!kotlin.text.StringsKt.isBlank((String) remembered)) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new ViewModelStartCoroutine(subscriptionViewModel, null));
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new PolicyLoadCoroutine(subscriptionViewModel, (String) remembered, null));
-                            }
-                            // The string is remembered even when blank, so a blank id is not read
-                            // again either.
-                            composer.updateRememberedValue(remembered);
-                        }
-                        String str = (String) remembered;
-                        composer.endReplaceGroup();
-                        // This check runs on every recomposition. Example: no extras gives an
-                        // empty id, so the error is logged, finish is called and nothing is drawn.
+                        String str = rememberPolicyId(composer, policyActivity, subscriptionViewModel);
+                        // This check runs on every recomposition, but only the first blank pass
+                        // acts. Example: no extras gives an empty id, so the error is logged and
+                        // finish is called once, and nothing is drawn.
                         if (kotlin.text.StringsKt.isBlank(str)) {
-                            Log.e("Policy Screen", "Can't open policy details - no policy id passed");
-                            policyActivity.finish();
+                            exitWithoutPolicyId(composer, policyActivity);
                         } else {
                             // currentState is collected as Compose state, so each new value
                             // recomposes this body. Until the category differs from EMPTY, nothing
@@ -143,4 +123,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Later recompositions take the remembered string, so the intent extras are read only once.
+    // A later change to the intent is not seen here. The string is remembered even when blank, so
+    // a blank id is not read again either.
+    private static String rememberPolicyId(Composer composer, PolicyActivity policyActivity, SubscriptionViewModel subscriptionViewModel) {
+        composer.startReplaceGroup(-2042171325);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            BaseBundle extras = policyActivity.getIntent().getExtras();
+            // A missing extras bundle and a missing key both fall back to the empty string.
+            if (extras == null || (remembered = extras.getString(EXTRA_POLICY_ID)) == null) {
+                remembered = "";
+            }
+            if (!kotlin.text.StringsKt.isBlank((String) remembered)) {
+                startPolicyLoad(subscriptionViewModel, (String) remembered);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (String) remembered;
+    }
+
+    // Two launches, made once when the id is first remembered: a start step, then the load for
+    // this id. Both run in the view model scope, so they outlive this composition.
+    private static void startPolicyLoad(SubscriptionViewModel subscriptionViewModel, String policyId) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new ViewModelStartCoroutine(subscriptionViewModel, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new PolicyLoadCoroutine(subscriptionViewModel, policyId, null));
+    }
+
+    // The exit is remembered in its own group, so a recomposition that happens before the
+    // activity is gone neither logs the error again nor calls finish again.
+    private static void exitWithoutPolicyId(Composer composer, PolicyActivity policyActivity) {
+        composer.startReplaceGroup(-1306479431);
+        if (composer.rememberedValue() == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Log.e(LOG_TAG, "Can't open policy details - no policy id passed");
+            policyActivity.finish();
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+        composer.endReplaceGroup();
+    }
 }
